Two taps on the home screen can leave it stuck or crash it.

Tapping the advertising banner opens nothing, yet it still turns off the section, store and help buttons. No new screen appears, so nothing turns them back on, and the main sections stay dead until the user leaves and returns.

Tapping a store, social or banner link on a device with no app that can open web pages crashes the app.

What is wanted:
- The buttons are locked only when a tap actually opens something.
- When no app can open a link, the user sees a short message instead of a crash, and the buttons stay usable.

Every clickable view on this screen goes through the single selectionSection listener. Its switch starts the chosen activity or a browser intent. Then, whatever branch ran, it calls ButtonDisabled, which turns off the five section buttons plus btnGooglePlay and btnHelpProject. The only path back is onResume calling ButtonEnabled. That pairing assumes every tap covers this screen with something new, so that a later resume is guaranteed.

Two paths break that assumption. The first is advertisingBanner. It has a listener but no case, so it falls into default, which only breaks out of the switch, and ButtonDisabled still runs. Take a tap on the banner today. Nothing opens, onResume never fires, and btnMilling, btnTurning, btnDrilling, btnCoolant, btnTolerance, btnGooglePlay and btnHelpProject all stay disabled. The user sees a home screen whose main buttons do nothing.

The second path is the outside links: Google Play, Instagram, VK, Facebook, YouTube, TikTok and the three wrapper banners, including the toolbar icon that shares the first banner's case. Each builds an ACTION_VIEW intent and hands it straight to startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app. Take btnVK on such a device: today the app dies. After the change, a short toast appears, no exception escapes, and the seven buttons remain enabled because nothing was opened.

My plan is to make disabling conditional on something actually having been started:
- A local boolean, opened, is declared before the switch and starts as true.
- The in-app cases keep calling startActivity directly, since their target activities belong to the app and always resolve.
- The default branch sets opened to false.
- Every outside-link case assigns opened from a new private helper, openLink, which takes the already built Intent. It calls startActivity inside a try and returns true. On ActivityNotFoundException it shows a Toast and returns false.
- The final call becomes if (opened) ButtonDisabled().

Starting opened at true and clearing it only where nothing happens keeps the in-app cases untouched. Passing the Intent rather than a URL string keeps every case's existing construction as it is. That includes the Instagram case, which reads its address from a string resource.

I consider two alternatives. One is checking resolveActivity on the package manager before starting. On newer Android versions, package visibility rules can make that report no handler even when a browser exists, unless the manifest declares queries. Catching the exception at the point of launch avoids that dependency. The other is wrapping outside links in a chooser. That would change the normal experience for everyone just to cover a rare device.

The toast text has to be a literal here. Adding a string resource would mean touching another file, and this change stays inside this one.

Edge cases:
- btnAboutApp and the social buttons were never in ButtonDisabled, so their enabled state does not change either way.
- btnHelpProject shares the AboutApp case, so it is still disabled after launching AboutApp, exactly as now.
- A failed btnGooglePlay tap now leaves btnGooglePlay itself enabled, so the user can retry. That is the point: nothing came up to justify locking it.
- onResume still runs after onCreate and on every return, so the re-enable path is unchanged.

Some comments become false and need fixing. The note on advertisingBanner claims a tap only disables the buttons, and the comment after the switch says disabling runs after every branch including default. Both get reworded. The change also needs two imports, ActivityNotFoundException and Toast.

A test should pin down three behaviours:
- Performing a click on advertisingBanner leaves btnMilling enabled.
- Clicking btnMilling still disables it.
- When the outside link cannot be resolved, clicking btnVK leaves btnMilling enabled and does not throw.

The existing Robolectric setups build MainActivity through setup, which runs onResume, so the buttons start enabled there. Under Robolectric's default behaviour, a started ACTION_VIEW intent probably does not throw, so the normal link cases keep disabling the buttons as before.

@@ -8,6 +8,7 @@
  */
 package com.quanenor.quanenor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanenor.quanenor.coolant.CoolantActivity;
 import com.quanenor.quanenor.drilling.DrillingActivity;
@@ -94,7 +96,7 @@
         btnYoutube.setOnClickListener(selectionSection);
         btnTikTok.setOnClickListener(selectionSection);
         // advertisingBanner has no case of its own in selectionSection, so a tap on it reaches the
-        // default branch and only disables the buttons.
+        // default branch, which opens nothing and leaves the buttons enabled.
         advertisingBanner.setOnClickListener(selectionSection);
 
         // Each wrapper banner opens its own web page; the three pages differ only in the
@@ -107,6 +109,9 @@
     View.OnClickListener selectionSection = new View.OnClickListener() {
         @ Override
         public void onClick(View v) {
+            // Cleared only where nothing is opened, so the buttons are not locked without a
+            // screen coming up that would later trigger onResume.
+            boolean opened = true;
             switch (v.getId()) {
                 case R.id.btnMilling:
                     Intent milling = new Intent(MainActivity.this, MillingActivity.class);
@@ -136,52 +141,55 @@
                     break;
                 case R.id.btnGooglePlay:
                     Intent Google = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quanenor.quanenor"));
-                    startActivity(Google);
+                    opened = openLink(Google);
                     break;
                 case R.id.btnInstagram:
                     // This link is read from a string resource, while the other outside links are
                     // written into the code.
                     Intent Instagram = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.microbor_instagramm)));
-                    startActivity(Instagram);
+                    opened = openLink(Instagram);
                     break;
                 case R.id.btnVK:
                     Intent VK = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/exampleshop"));
-                    startActivity(VK);
+                    opened = openLink(VK);
                     break;
                 case R.id.btnFB:
                     Intent FB = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleshop"));
-                    startActivity(FB);
+                    opened = openLink(FB);
                     break;
                 case R.id.btnYoutube:
                     Intent Youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID"));
-                    startActivity(Youtube);
+                    opened = openLink(Youtube);
                     break;
                 case R.id.btnTikTok:
                     Intent TikTok = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@exampleshop?"));
-                    startActivity(TikTok);
+                    opened = openLink(TikTok);
                     break;
                 case R.id.wrapperBanner1:
                 // The toolbar icon falls into the first banner's case and opens the same page.
                 case R.id.toolbar_main__icon:
                     Intent LinkMicrobor = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/?utm_source=Android&utm_medium=banner&utm_content=main"));
-                    startActivity(LinkMicrobor);
+                    opened = openLink(LinkMicrobor);
                     break;
                 case R.id.wrapperBanner2:
                     Intent LinkMicrobor2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/?utm_source=Android&utm_medium=banner&utm_content=osnastka"));
-                    startActivity(LinkMicrobor2);
+                    opened = openLink(LinkMicrobor2);
                     break;
                 case R.id.wrapperBanner3:
                     Intent LinkMicrobor3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/?utm_source=Android&utm_medium=banner&utm_content=freza"));
-                    startActivity(LinkMicrobor3);
+                    opened = openLink(LinkMicrobor3);
                     break;
                 default:
+                    opened = false;
                     break;
             }
 
-            // Runs after every branch, including default. The intent is started first, and
-            // disabling afterwards stops a second tap from launching another copy before the new
-            // screen covers this one.
-            ButtonDisabled();
+            // Runs only when something was started. The intent is started first, and disabling
+            // afterwards stops a second tap from launching another copy before the new screen
+            // covers this one.
+            if (opened) {
+                ButtonDisabled();
+            }
         }
     };
 
@@ -192,6 +200,20 @@
         // any launched screen or outside app, it re-enables the buttons that were turned off on
         // the way out.
         ButtonEnabled();
+    }
+
+    /**
+     * Starts an outside app for the given intent. When no installed app can handle it, tells the
+     * user and returns false, so the caller leaves the buttons enabled.
+     */
+    private boolean openLink(Intent link) {
+        try {
+            startActivity(link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
